Every call button bar paints a side label taken from two string resources, in white at 14 dp. The screen that hosts the bars cannot change that text, hide the label, or recolour or resize it to match its own layout. Embedding apps need this when the default wording does not fit, when the label clashes with the video behind it, or when no label is wanted at all. Callers should be able to replace either side's text, switch the label off and on without losing the text, and set its colour and size while a call runs.

Today the bar's label is fixed when it is constructed. init() sets labelPaint to white, centred alignment and a text size of UiUtils.dp2px(14F, getResources()). It then reads localLabel and remoteLabel from R.string.universal_call_local_bar_label and R.string.universal_call_remote_bar_label. After that, nothing in the class writes those fields or the paint again. dispatchDraw paints whichever label matches isRemote, and it skips a side only when TextUtils.isEmpty reports its text as empty. The only way to change the label is to override the string resources, which affects every bar in the app and cannot change at runtime. The colour and size cannot be changed at all.

The bar has no way out of this because all four pieces of label state are private and have no accessors. The activity that hosts the bars finds them by id and calls build, show, hide, update, find and setOnCallButtonClickListener. None of those touch the label. The gap is in this class and nowhere else, so the fix belongs here.

I am adding accessors for what the label already consists of: the two texts, the paint colour and the text size. I am also adding one visibility switch. For the texts I add setLocalLabel and setRemoteLabel taking a nullable String, with matching getters. Both fields become @Nullable. That is honest, because the empty check in dispatchDraw already copes with null. It also gives callers a natural way to blank one side: pass null or an empty string, and that side paints nothing, exactly as it would with an empty resource today.

Blanking the text is not enough as a general off switch. A caller that wants to hide the label for a while, for example during a screenshare, would have to remember the text and put it back later. So I keep a separate labelVisible field, true by default. When it is false, dispatchDraw returns right after super.dispatchDraw(canvas), and the texts stay in their fields. setLabelVisible(true) then restores exactly what was there. The children are still drawn first, so hiding the label never hides a button.

For colour I expose setLabelColor and getLabelColor. They write to and read from labelPaint directly, so the paint stays the single source of truth and no second colour field can drift out of step. I do not annotate the parameter with ColorInt, because that would mean a new import only for lint. A plain int matches how the file already passes Color.WHITE.

The size needs its own field. The paint stores pixels, but the natural unit for callers is dp, the same unit init uses. So I keep labelTextSizeDp and convert with UiUtils.dp2px(sizeDp, getResources()), the same call init already makes. I pull the literal 14F out into a public DEFAULT_LABEL_TEXT_SIZE_DP constant so the default has a name and init reads it through the field. That field is initialised before the constructor body calls init(), so init still sees 14 dp. getLabelTextSize returns the dp value, not the paint's pixel size, so a caller gets back what it set. setLabelTextSize ignores values that are not strictly positive, written as !(sizeDp > 0F) so NaN is ignored as well. A zero or negative size would either paint nothing or misbehave, and a bar has no useful reading for either. Switching the label off is the supported way to make it disappear.

Every setter returns early when nothing changes, and otherwise calls invalidate(). The label is painted in dispatchDraw, so an invalidate is all it takes for the new text, colour or size to show on the next frame. No layout pass is needed, because the label does not change the bar's measured size. The text comparison uses TextUtils.equals, which treats two nulls as equal, and TextUtils is already imported.

One point of the existing design affects the meaning of the new methods. Each bar holds both texts, but dispatchDraw only paints localLabel when isRemote is false and remoteLabel when it is true. So calling setRemoteLabel on the local bar stores the text and has no visible effect. I document that on both text setters rather than rejecting the call. A caller can configure a bar before build decides its side, and the value should still take effect once the side is known. build does not touch the label fields, so a label set before build survives it. The call to setWillNotDraw in build is not part of this task, and I leave it alone.

The size setter has a geometric consequence that I want in its javadoc and in the dispatchDraw comment. The remote label's baseline sits at canvas.getHeight() + labelH, where labelH is labelPaint.descent() - labelPaint.ascent(). A larger text size therefore pushes the remote label further below the bar. The local label's baseline stays at y = 0, so a larger size grows it further upward above the top edge. Both already lie outside the bar's bounds today. The existing comment stays true, and I only add that hidden or empty labels paint nothing.

Two worked cases. A local bar on a 600 px wide canvas, with the default resource text, paints that text centred at x = 300 on baseline y = 0, both before and after this change. If the host calls setLocalLabel("Me"), today there is no such method and the resource text is painted. With the change, "Me" is painted at (300, 0) on the next frame. If the host then calls setLabelVisible(false), dispatchDraw paints the children and returns, and nothing appears at (300, 0). After setLabelVisible(true), "Me" is back with no need to set it again. Second case: a remote bar 120 px tall with setRemoteLabel(null) paints no label, because TextUtils.isEmpty(null) is true. That is the same path an empty resource string takes today.

Nothing else in the class changes. build, inflate, find, onClick, show, hide and the whole update switch are untouched. The calls the activity makes still compile and behave as before. A bar nobody configures still paints the resource text in white at 14 dp. The file header comment says dispatchDraw paints a side label, so I extend that sentence to say callers may change the label's text, colour, size and visibility.

A test should pin down the following. A fresh bar reports the resource strings, Color.WHITE, DEFAULT_LABEL_TEXT_SIZE_DP and label visibility on. setLocalLabel and setRemoteLabel round-trip through their getters, including null. setLabelVisible(false) followed by true keeps the texts. setLabelTextSize ignores 0, a negative value and NaN, and keeps the previous dp value. setLabelColor is reflected by getLabelColor. For drawing, a shadow or recording canvas can check that a hidden label produces no drawText call, and that a remote bar never draws its localLabel.

@@ -5,7 +5,8 @@
  * hands them to the listener with the side flag. update belongs after build and whenever call
  * state changes: it reads the audio, video, screenshare and recording modules plus the remote
  * state once, then sets each child's enabled and activated flags by type. show and hide fade the
- * bar, and dispatchDraw paints a side label.
+ * bar, and dispatchDraw paints a side label whose text, colour, size and visibility callers may
+ * change at any time.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -51,6 +52,10 @@
      */
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
+    /**
+     * Text size of the side label, in dp, used until setLabelTextSize is called.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_DP = 14F;
 
     @Keep public interface Listener {
         void onCallButtonClick(@NonNull CallButtonImageView source, @NonNull CallButton type, boolean remote);
@@ -63,8 +68,21 @@
      * the remote state or the local modules.
      */
     private boolean isRemote;
-    private String localLabel;
-    private String remoteLabel;
+    /**
+     * Both texts are kept on every bar, but only the one matching isRemote is painted. Null or
+     * empty text paints nothing on that side.
+     */
+    @Nullable private String localLabel;
+    @Nullable private String remoteLabel;
+    /**
+     * Label size in dp as the caller gave it; the paint itself holds the converted pixel size.
+     */
+    private float labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    /**
+     * When false, dispatchDraw paints no label at all while both texts are kept, so switching it
+     * back on restores them.
+     */
+    private boolean labelVisible = true;
     @Nullable private Session session;
     /**
      * Taken from the session in build. While it is null, every remote flag in update evaluates to
@@ -104,7 +122,7 @@
         }
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(UiUtils.dp2px(14F, getResources()));
+        labelPaint.setTextSize(UiUtils.dp2px(labelTextSizeDp, getResources()));
         localLabel = getContext().getString(R.string.universal_call_local_bar_label);
         remoteLabel = getContext().getString(R.string.universal_call_remote_bar_label);
     }
@@ -121,10 +139,12 @@
      * The label is painted after the children so it lies over them, centred horizontally (a 600 px
      * wide canvas gives x = 300). The remote label's baseline sits one text height below the
      * bottom edge and the local label's baseline sits on the top edge, so both texts fall outside
-     * the bar's own bounds.
+     * the bar's own bounds. Nothing is painted while the label is switched off, and a side whose
+     * text is null or empty paints nothing either.
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!labelVisible) return;
         final int centerX = canvas.getWidth() / 2;
         final float labelH = labelPaint.descent() - labelPaint.ascent();
         if (isRemote) {
@@ -199,6 +219,41 @@
         return this.isRemote;
     }
 
+    /**
+     * Text painted on a local bar, or null when there is none.
+     */
+    @Nullable public String getLocalLabel() {
+        return localLabel;
+    }
+
+    /**
+     * Text painted on a remote bar, or null when there is none.
+     */
+    @Nullable public String getRemoteLabel() {
+        return remoteLabel;
+    }
+
+    /**
+     * Whether dispatchDraw paints the side label at all.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Colour of the side label, white unless setLabelColor changed it.
+     */
+    public int getLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    /**
+     * Size of the side label in dp, DEFAULT_LABEL_TEXT_SIZE_DP unless setLabelTextSize changed it.
+     */
+    public float getLabelTextSize() {
+        return labelTextSizeDp;
+    }
+
     @Override public void onClick(View v) {
         // The remote flag tells the listener which side was tapped, since the same types appear on
         // local and remote bars.
@@ -209,6 +264,56 @@
 
     public void setOnCallButtonClickListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text painted on a local bar. Null or an empty string leaves the local bar
+     * without a label. On a remote bar the text is kept but not painted.
+     */
+    public void setLocalLabel(@Nullable String label) {
+        if (TextUtils.equals(localLabel, label)) return;
+        localLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text painted on a remote bar. Null or an empty string leaves the remote bar
+     * without a label. On a local bar the text is kept but not painted.
+     */
+    public void setRemoteLabel(@Nullable String label) {
+        if (TextUtils.equals(remoteLabel, label)) return;
+        remoteLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Switches the side label off or back on without touching either text.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) return;
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the side label.
+     */
+    public void setLabelColor(int color) {
+        if (labelPaint.getColor() == color) return;
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the side label in dp. Values that are not above zero are ignored. A larger
+     * size moves the remote label further below the bar and the local label further above it,
+     * since their baselines follow the text height and the top edge.
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0F) || sizeDp == labelTextSizeDp) return;
+        labelTextSizeDp = sizeDp;
+        labelPaint.setTextSize(UiUtils.dp2px(sizeDp, getResources()));
+        invalidate();
     }
 
     public void show() {
